Destination bitrates in a transcoder template can only name the source bitrate as a whole number. After the source bitrate placeholders are filled in, the text must be a plain integer. Anything like "half the source video bitrate" or "source video plus source audio" fails to parse and is silently ignored, so the destination keeps its earlier bitrate. Templates should be able to scale and combine the source bitrates with ordinary arithmetic: +, -, *, /, decimal factors and parentheses. Plain integers must keep behaving exactly as they do now, and malformed text must still leave the earlier bitrate alone.

The calculator does one thing after the measurement finishes. It walks every destination of the transcoder stream and fills in bitrates that the template wrote as placeholders. resolveBitrate takes the part's bitrate text and replaces TranscoderStream.VIDEOBITRATE_PLACEHOLDER and AUDIOBITRATE_PLACEHOLDER with the decimal source values. It trims the result and passes it to Long.parseLong. Any NumberFormatException is swallowed, so the part keeps whatever bitrate it had. The comment there says it plainly: after substitution the text must be a plain integer.

That is a real gap for the feature this class exists to serve. A template rarely wants the exact source bitrate for a rendition. It wants a fraction of it for a lower rung, or the sum of video and audio for a total. The existing comment in resolveBitratePlaceholders even stresses that either placeholder may appear in either part. That only becomes useful when the two can be combined. Today both can appear, but any text holding more than one number collapses to a parse failure.

Take a source video bitrate of 2,000,000 and a template bitrate of the video placeholder followed by "*0.5". After substitution the text is "2000000*0.5". Long.parseLong throws, the catch block does nothing, and the destination keeps its old value. With an expression evaluator the same text gives 1,000,000. Likewise, "(2000000+128000)/2" fails today and evaluates to 1,064,000 under the new code.

I want to keep the existing contract exactly for plain integers. So the evaluator first tries Long.parseLong on the trimmed text. Only when that fails does it hand the text to a small parser. This means "1500000", "-5" and "+5" behave bit for bit as before, including integers past 2^53 that a double could not hold exactly. The (int) cast at the call site stays, so out-of-int values truncate just as they do now.

For everything else I write a recursive descent parser over doubles. It has three levels: sums, products, and factors. A factor is a unary sign, a parenthesised sum, or an unsigned decimal number made of ASCII digits and dots. The parser needs no library beyond the standard one. Double.parseDouble turns the number token into a value. Math.round turns the final double into a long, so "1000000/3" gives 333,333 rather than 333,333.33. Rounding to the nearest whole bit per second is the only sensible reading of a fractional bitrate.

I also considered a scripting engine from the platform, but I reject it. Its availability differs between runtimes, it accepts far more than arithmetic, and template text should not execute anything. A plain replace-and-split approach that only handles "number op number" would cover the common case. It would break as soon as someone writes parentheses or two operators, and the parser is hardly larger.

Errors must keep the current behaviour of leaving the earlier bitrate alone. So every failure inside the evaluator surfaces as a NumberFormatException, which the existing catch in resolveBitrate already swallows. The failures are an unexpected character, a missing closing parenthesis, a missing number, trailing text, "1.2.3", division by zero, or a result that is NaN, infinite or outside the long range. I check for a zero divisor explicitly rather than relying on Infinity. The message can then name the cause if someone calls the evaluator directly.

A plain integer that overflows a long is one edge to watch. Long.parseLong throws for "99999999999999999999", and the parser would then read it as roughly 1e20. Without a range check, Math.round would saturate that to Long.MAX_VALUE and a bogus bitrate would be set where today nothing changes. The range check rejects any result at or above (double)Long.MAX_VALUE or below (double)Long.MIN_VALUE. Such text therefore still leaves the part untouched, as it does today.

Deep nesting is another edge. A template holding thousands of opening parentheses or repeated unary minus signs would recurse until the stack overflows. That would throw an Error that the NumberFormatException catch does not stop, on the thread that handles packets. I cap nesting with a constant of 32 levels, counting both parentheses and unary signs. Going deeper throws NumberFormatException. Real bitrate formulas need two or three levels at most.

Whitespace is skipped between tokens, so "2000000 * 0.75" works. The trim already applied to the substituted text stays as it is. An empty string fails parseLong and then fails in the parser with "number expected", which matches today's outcome of keeping the old bitrate.

I make the evaluator public and static. It depends only on its argument, and tests can then pin down the arithmetic without building a LiveStreamTranscoder and a TranscoderStream. The parser itself stays a private nested class, because nothing outside needs its state. Nothing else in the class changes. The measurement in handlePacket, the lock handling, the preference for session-known bitrates, and the public getters keep their signatures and results. So TranscoderSession's use of init, setCalculating, isCalculating, handlePacket and the two bitrate getters is unaffected.

Some comments become false or incomplete and need mending. The note in resolveBitrate says the text must be a plain integer. The class javadoc speaks only of receiving the source's bitrate. The file header says nothing about the bitrate text. I update each to say that the substituted text may be an arithmetic expression, and that invalid text still leaves the earlier bitrate. I extend the comment in resolveBitratePlaceholders to say the placeholders can be combined.

Tests should cover several groups. Plain integers should pass through unchanged, including negative ones and a value above 2^53, such as 9007199254740993. The two examples above should give 1,000,000 and 1,064,000. Rounding should hold: "1000000/3" gives 333333 and "1/2" gives 1. Operator precedence should hold: "2+3*4" gives 14. Unary minus inside parentheses should work: "-(2-5)" gives 3. Each of these should throw NumberFormatException: division by zero, "2*", "(2", "2)", "1.2.3", empty text, nesting deeper than 32 levels, and a twenty-digit integer. A session-level test could also check that a destination bitrate using the video placeholder times 0.5 resolves to half the measured bitrate once handlePacket has seen 5000 ms of timecode.

@@ -2,7 +2,8 @@
  * handlePacket is fed source packets until they span MEASURE_DURATION of timecode, or until
  * setCalculating(false) is called. Either switch from calculating to done runs
  * resolveBitratePlaceholders once, outside the lock. init supplies the stream and the transcoder;
- * without it, resolution returns without changing anything.
+ * without it, resolution returns without changing anything. Bitrate text may combine the
+ * placeholders arithmetically; text that does not evaluate leaves the earlier bitrate in place.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,7 +14,9 @@
 /**
  * Measures the source's audio and video bitrates over the first seconds of media when the stream does not
  * tell them. When done, destination bitrates that the template gives as TranscoderStream.AUDIOBITRATE_PLACEHOLDER
- * or VIDEOBITRATE_PLACEHOLDER get the source's bitrate.
+ * or VIDEOBITRATE_PLACEHOLDER get the source's bitrate. The bitrate text may also be an arithmetic
+ * expression over the placeholders, using +, -, *, /, decimal numbers and parentheses, for example
+ * a placeholder followed by "*0.75"; the result is rounded to whole bits per second.
  */
 public class TranscoderSessionBitrateCalculator
 {
@@ -21,6 +24,11 @@
 	 * Span of packet timecodes, in ms, that a measurement needs.
 	 */
 	public static final long MEASURE_DURATION = 5000;
+
+	/**
+	 * Deepest nesting of parentheses and unary signs that a bitrate expression may use.
+	 */
+	private static final int MAX_EXPRESSION_DEPTH = 32;
 
 	private Object lock = new Object();
 	private LiveStreamTranscoder liveStreamTranscoder = null;
@@ -142,7 +150,7 @@
 		for (TranscoderStreamDestination destination : transcoderStream.getDestinations())
 		{
 			// Both placeholders are substituted in the video and the audio part alike, so either
-			// part may refer to either source bitrate.
+			// part may refer to either source bitrate, or combine both in one expression.
 			resolveBitrate(destination.getVideo(), sourceVideoBitrate, sourceAudioBitrate);
 			resolveBitrate(destination.getAudio(), sourceVideoBitrate, sourceAudioBitrate);
 		}
@@ -152,15 +160,162 @@
 	{
 		if (part == null || part.getBitrateStr() == null)
 			return;
-		// After substitution the text must be a plain integer. Anything else makes parseLong
-		// throw, and the part keeps its earlier bitrate.
+		// After substitution the text must be a plain integer or an arithmetic expression that
+		// evaluateBitrate accepts. Anything else throws, and the part keeps its earlier bitrate.
 		String expr = part.getBitrateStr().replace(TranscoderStream.VIDEOBITRATE_PLACEHOLDER, "" + sourceVideoBitrate).replace(TranscoderStream.AUDIOBITRATE_PLACEHOLDER, "" + sourceAudioBitrate).trim();
 		try
 		{
-			part.setBitrate((int)Long.parseLong(expr));
+			part.setBitrate((int)evaluateBitrate(expr));
 		}
 		catch (NumberFormatException e)
 		{
 		}
 	}
+
+	/**
+	 * Evaluates bitrate text after placeholder substitution. A plain integer is taken as it stands.
+	 * Otherwise the text may combine decimal numbers with +, -, *, / and parentheses, such as
+	 * "2000000*0.75" or "(2000000+128000)/2"; the result is rounded to the nearest whole bit per
+	 * second.
+	 *
+	 * @throws NumberFormatException if the text is not a valid expression, divides by zero, nests
+	 * too deeply or gives a value outside the range of a long
+	 */
+	public static long evaluateBitrate(String expr)
+	{
+		if (expr == null)
+			throw new NumberFormatException("null");
+		String text = expr.trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer: fall through to the expression parser.
+		}
+
+		double value = new BitrateExpressionParser(text).parse();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value >= (double)Long.MAX_VALUE || value < (double)Long.MIN_VALUE)
+			throw new NumberFormatException("Bitrate out of range: "+text);
+		return Math.round(value);
+	}
+
+	private static class BitrateExpressionParser
+	{
+		private final String text;
+		private int pos = 0;
+		private int depth = 0;
+
+		BitrateExpressionParser(String text)
+		{
+			this.text = text;
+		}
+
+		double parse()
+		{
+			double value = parseSum();
+			skipSpaces();
+			if (pos < text.length())
+				throw new NumberFormatException("Unexpected character at "+pos+": "+text);
+			return value;
+		}
+
+		private double parseSum()
+		{
+			double value = parseProduct();
+			while (true)
+			{
+				skipSpaces();
+				if (accept('+'))
+					value += parseProduct();
+				else if (accept('-'))
+					value -= parseProduct();
+				else
+					return value;
+			}
+		}
+
+		private double parseProduct()
+		{
+			double value = parseFactor();
+			while (true)
+			{
+				skipSpaces();
+				if (accept('*'))
+					value *= parseFactor();
+				else if (accept('/'))
+				{
+					double divisor = parseFactor();
+					if (divisor == 0)
+						throw new NumberFormatException("Division by zero: "+text);
+					value /= divisor;
+				}
+				else
+					return value;
+			}
+		}
+
+		private double parseFactor()
+		{
+			skipSpaces();
+			double value;
+			if (accept('+'))
+			{
+				enter();
+				value = parseFactor();
+				depth--;
+			}
+			else if (accept('-'))
+			{
+				enter();
+				value = -parseFactor();
+				depth--;
+			}
+			else if (accept('('))
+			{
+				enter();
+				value = parseSum();
+				skipSpaces();
+				if (!accept(')'))
+					throw new NumberFormatException("Missing ')' at "+pos+": "+text);
+				depth--;
+			}
+			else
+				value = parseNumber();
+			return value;
+		}
+
+		private double parseNumber()
+		{
+			int start = pos;
+			while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.'))
+				pos++;
+			if (start == pos)
+				throw new NumberFormatException("Number expected at "+start+": "+text);
+			return Double.parseDouble(text.substring(start, pos));
+		}
+
+		private void enter()
+		{
+			if (++depth > MAX_EXPRESSION_DEPTH)
+				throw new NumberFormatException("Expression nested too deeply: "+text);
+		}
+
+		private boolean accept(char c)
+		{
+			if (pos < text.length() && text.charAt(pos) == c)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+	}
 }
